When the hotel offers list is rebuilt, for example after filters change, a row can only be compared with its predecessor as a whole. A room header whose offers count moved, or a footer that lost its divider, looks like a completely unrelated row. The list therefore cannot tell an updated row from a replaced one, nor see that only a small part needs redrawing. Rows should be able to say whether they stand for the same place in the list, and whether just the count or just the divider differs. Existing construction and equality must stay unchanged.

ListItem is a bare sealed class today: it declares no members of its own, so the only question code can ask about two rows is whether they are equal. For the data classes that means every constructor property has to match. Equality answers whether a row shows the same thing, but a list that is rebuilt also needs to know whether a row is the same row showing something new, and nothing here answers that.

The header makes the gap plain. It carries roomPhotos, nights and offersCount side by side, and the count is the part most likely to move when filters narrow the offers. Take a header with nights 3 and offersCount 12, rebuilt with the same room type, name and photos but offersCount 5. Under the present lines the two are simply unequal, exactly as they would be if the second header described another room. With the new lines isSameRow returns true for the pair and partialChangeFrom returns OFFERS_COUNT.

The footer has the same problem with hasDivider. The presenter already replaces a trailing footer with one that has the same roomTypeId and text but no divider, so such pairs really do arise. For roomTypeId 7, null text and hasDivider going from true to false, equality gives only false today. Afterwards the rows match through roomTypeId, and the difference is reported as DIVIDER.

I want the answer to live on the rows and not in a type switch inside the adapter. Each row kind knows which of its properties identify it and which are just display state, and an abstract isSameRow on the sealed class forces any future row kind to decide. partialChangeFrom is open with a null default instead, because most rows have no part worth singling out, and null safely means there is no shortcut. Redefining equals to mean identity would be the tempting alternative, but it would lose the content comparison, which is still needed as the second question.

For header identity I compare roomType and name together. An agency group has no room type, so roomType alone would make every agency header match every other one; the name separates them. For a room group the name adds little but does no harm. If RoomType turns out to have no value equality, headers built from separately loaded data would be treated as replaced, which costs a full redraw but never shows wrong content. One remaining ambiguity is a pair of headers with neither a room type nor a name: they match each other, and the equality check still catches any difference in what they show.

The partial change has to be strict. It is not enough that offersCount differs, because nights or roomPhotos may have changed at the same moment, and a view refreshing only its count would keep stale pictures. So I copy the previous header with the current count and require the result to equal this one. With nights going from 3 to 4 as well as the count from 12 to 5, the copy is still unequal and the answer is null. The footer uses the same check around hasDivider, so a changed text or a different roomTypeId also gives null. That check covers the identifying properties too, so a partial change is never reported between two different rows.

Null covers two situations, equal rows and rows that need a full rebind, so a caller should compare for equality first. I state that in the comment instead of adding a third value, since a list comparison normally asks in that order anyway. OfferListItem has only offerModel, and I have no narrower key to rely on there, so its identity is equality of that model; an offer whose model changes counts as a new row. ToughFiltersListItem is a single shared instance, so a reference comparison is exact.

Nothing changes for existing callers: the constructors keep their parameters, and the new members take no part in generated equality. The adapter does not gain anything until it asks these questions, and connecting it is separate work; OfferView already has a bindTo that takes payloads, so there is a precedent for passing a partial change to a view.

Tests should pin down the count-only and divider-only cases, a header where the count and nights both change, two agency headers with different names, equal rows giving null, and rows of different kinds never matching. A footer and a header for the same room type are worth including in that last group, since they sit near each other in the list.

@@ -13,6 +13,23 @@
 sealed class ListItem {
 
     /**
+     * Tells whether other stands for the same row as this one, even if what it shows has changed.
+     * Whether the contents match as well is a question for equals.
+     */
+    abstract fun isSameRow(other: ListItem): Boolean
+
+    /**
+     * Names the single part of this row that differs from previous. Null means there is no such
+     * part: the rows are equal, or they need a full rebind, so compare them with equals first.
+     */
+    open fun partialChangeFrom(previous: ListItem): PartialChange? = null
+
+    enum class PartialChange {
+        OFFERS_COUNT,
+        DIVIDER
+    }
+
+    /**
      * Header for one group of offers; offersCount is the size of the source model's offers list,
      * not a separate count.
      */
@@ -25,6 +42,18 @@
         val nights: Int,
         val offersCount: Int
     ) : ListItem() {
+
+        /**
+         * Agency groups have no room type, so the name is what tells them apart.
+         */
+        override fun isSameRow(other: ListItem): Boolean =
+            other is RoomHeaderListItem && other.roomType == roomType && other.name == name
+
+        override fun partialChangeFrom(previous: ListItem): PartialChange? {
+            if (previous !is RoomHeaderListItem || previous.offersCount == offersCount) return null
+            val isRestEqual = previous.copy(offersCount = offersCount) == this
+            return if (isRestEqual) PartialChange.OFFERS_COUNT else null
+        }
 
         companion object {
 
@@ -62,17 +91,37 @@
 
     data class OfferListItem(
         val offerModel: OfferModel
-    ) : ListItem()
+    ) : ListItem() {
+
+        override fun isSameRow(other: ListItem): Boolean =
+            other is OfferListItem && other.offerModel == offerModel
+
+    }
 
     data class RoomFooterListItem(
         val roomTypeId: Int,
         val text: String?,
         val hasDivider: Boolean
-    ) : ListItem()
+    ) : ListItem() {
+
+        override fun isSameRow(other: ListItem): Boolean =
+            other is RoomFooterListItem && other.roomTypeId == roomTypeId
+
+        override fun partialChangeFrom(previous: ListItem): PartialChange? {
+            if (previous !is RoomFooterListItem || previous.hasDivider == hasDivider) return null
+            val isRestEqual = previous.copy(hasDivider = hasDivider) == this
+            return if (isRestEqual) PartialChange.DIVIDER else null
+        }
+
+    }
 
     /**
      * Stateless row, so a single shared instance stands for every occurrence.
      */
-    object ToughFiltersListItem : ListItem()
+    object ToughFiltersListItem : ListItem() {
+
+        override fun isSameRow(other: ListItem): Boolean = other === this
+
+    }
 
 }
